StaticListView can only change what it shows by rebuilding every row. Removing one item discards and recreates the rows that stay, so they lose any view state, and extra items cannot be added at the end without resetting the whole list. Clearing also empties the list the caller passed in, and throws if that list is read-only.

Removing an item should take away only its matching rows, and callers should be able to add items after the existing ones; in both cases the remaining row views stay untouched. The view should never modify the caller's list, nor pick up later changes to it.

The root of the problem is what the class remembers. It stores only itemList, which is the same list object that the caller hands to setItems, and it keeps no record of which child view belongs to which item. Without that record, the only way to make the children agree with the items is to throw every child away and start again, and that is what setItemViews does: it calls removeAllViews and then runs getView, setOnClickListener and addView for each item.

removeItem inherits that cost. It builds a filtered list with filterNot and passes it to setItems, so the rows that survive are recreated as well. Take setItems with A, B and C, followed by removeItem(B). Today getView runs three times for the first call and twice more for the second, and the views now shown for A and C are new objects. Anything held in the old views, such as focus, a pressed state or a loaded image, goes with them. If the target matches nothing, the present code still rebuilds all three rows for no visible gain.

clearItems has a different fault with the same origin. It casts itemList to MutableList and calls clear on it, so it empties a list that belongs to the caller. With listOf(A, B), the cast succeeds but clear throws UnsupportedOperationException, and removeAllViews on the following line is never reached. With Kotlin's emptyList(), the cast itself fails with a ClassCastException. It is also inconsistent: after a removeItem on a non-empty list, itemList points at the filtered copy, so the same clearItems call no longer affects the caller's list at all.

I want the class to own its state, so I replace itemList with a private list called rows, in which each Row pairs an item with the view that getView made for it. The view reads the caller's list once, while it creates rows, and keeps no reference to it. From then on, clearing means emptying rows and calling removeAllViews, which cannot fail because of the type of list that was passed in.

With the pairing in place, removeItem becomes a local operation. It collects the rows whose item matches the target through isSameItem, drops them from rows, and calls removeView for each of their views. In the A, B, C example, getView runs three times in total instead of five, and the children left are the very same view objects for A and C, in the same order. With a target that matches nothing, the collected list is empty and no child is touched.

I keep the argument order of isSameItem, with the stored item first and the target second, because it is an abstract method and nothing forces an implementation to be symmetric. I also keep the rule that every match is removed, not just the first, since filterNot behaves that way today. An empty or never filled list still results in no action, because there are no rows to match, so the explicit isNotEmpty check is no longer needed.

Adding to the end is the second half of the feature. A new public method, appendItems, creates a row for each given item, adds its view after the existing children and records it in rows. Suppose a list already shows 20 items and 10 more arrive. Today the caller has to pass all 30 to setItems, which means 50 getView calls over the two steps, whereas appending brings the total to 30 and leaves the first 20 views alone. setItems can then be clearItems followed by appendItems, so there is a single path that puts rows on screen.

I considered making setItems itself smart by reusing the row of any item that isSameItem recognises. I reject that, because isSameItem answers whether two items have the same identity, not the same content. ShopListView compares only shopUrl and ParentGenreListView only childGenreId, so a shop whose other details had changed would keep its outdated row. setItems therefore stays a full rebuild, and it remains the way to refresh content that has changed.

Another option is to keep a copied item list and rely on the child index matching the item index. That saves the small Row class, but it breaks silently as soon as anything else adds or removes a child of this LinearLayout. Holding the view directly makes removeView exact, and removeView does nothing harmful if that view has already left the parent.

The click handling keeps its behaviour. The code that creates one row moves into createRow, where the listener still captures itemView and item and still reads onListItemSelectedListener at the moment of the click. A listener assigned after setItems therefore keeps working, and it also covers rows that are appended later. The class comment at the top has to change too, since it says that removeItem rebuilds all child views.

Some differences are noticeable to callers. A list passed to setItems is no longer emptied by clearItems, and items that the caller adds to that list afterwards no longer appear when removeItem runs. Surviving rows are also not passed through getView again on removal, so an item mutated in place is not redrawn as a side effect. It still has to be checked that no getView implementation draws a row according to its neighbours, for example a divider left out on the last row, but since getView receives only the item, this is probably not the case.

A test should use a small subclass that counts getView calls. After A, B, C and removeItem(B), it should assert that the two remaining children are identical to the original views and that the count is still three. It should append D and check that it comes last and reports its own item when clicked. It should also call clearItems after setItems(listOf(A, B)), expecting zero children and no exception, and repeat that with a mutable list to confirm that the list keeps its two elements. Finally, two items that isSameItem treats as equal should both disappear in one removeItem call.

@@ -1,7 +1,8 @@
 /*
  * Shows every item as a child of a vertical LinearLayout, with no recycling. Subclasses build each
- * row with getView and match items with isSameItem. setItems and removeItem both clear and rebuild
- * all child views, and each row's click is reported through onListItemSelectedListener.
+ * row with getView and match items with isSameItem. setItems clears and rebuilds all child views,
+ * while appendItems and removeItem leave the other rows' views as they are. The caller's list is
+ * only read, never kept. Each row's click is reported through onListItemSelectedListener.
  */
 package jp.co.solnevan.android.ponparemall.ui.view
 
@@ -20,8 +21,8 @@
 
     // アイテムクリックリスナー
     var onListItemSelectedListener: OnListItemSelectedListener<T>? = null
-    // アイテムリスト
-    private var itemList: List<T>? = null
+    // 表示中の行リスト（表示順）
+    private val rows: MutableList<Row<T>> = mutableListOf()
     // アイテムのインフレータ
     protected val layoutInflater: LayoutInflater
 
@@ -31,6 +32,11 @@
     interface OnListItemSelectedListener<T> {
         fun onItemSelected(view: View, item: T)
     }
+
+    /**
+     * アイテムとそのViewの組
+     */
+    private class Row<T>(val item: T, val view: View)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -57,17 +63,27 @@
      * アイテムを設定して各Viewを生成
      */
     fun setItems(items: List<T>) {
-        this.itemList = items
-        setItemViews()
+        // Old rows are removed first, so repeated setItems calls do not append duplicates.
+        clearItems()
+        appendItems(items)
+    }
+
+    /**
+     * 既存の行を残したまま、末尾にアイテムを追加
+     */
+    fun appendItems(items: List<T>) {
+        items.forEach { item ->
+            val row = createRow(item)
+            addView(row.view)
+            rows.add(row)
+        }
     }
 
     /**
      * リストのクリア
      */
     fun clearItems() {
-        if (null != this.itemList) {
-            (itemList as MutableList<T>).clear()
-        }
+        rows.clear()
         removeAllViews()
     }
 
@@ -75,15 +91,13 @@
      * リストの削除
      */
     fun removeItem(target: T) {
-        itemList?.run {
-            if (this.isNotEmpty()) {
-                // Matching items are filtered into a new list, which setItems stores and renders
-                // in place of the old one; an empty or unset list is left as it is.
-                val filtered = this.filterNot {
-                    isSameItem(it, target)
-                }
-                setItems(filtered)
-            }
+        // Every matching row is taken out; the views of the other rows are not rebuilt.
+        val removed = rows.filter {
+            isSameItem(it.item, target)
+        }
+        rows.removeAll(removed)
+        removed.forEach {
+            removeView(it.view)
         }
     }
 
@@ -95,27 +109,19 @@
     }
 
     /**
-     * アイテムの各Viewを生成
+     * アイテム1件分の行を生成
      */
-    private fun setItemViews() {
-        // Old rows are removed first, so repeated setItems calls do not append duplicates.
-        removeAllViews()
-
-        itemList?.also { items ->
-            (0 until items.size).forEach {idx ->
-                val item = items[idx]
-                val itemView = getView(item)
-                // The listener is read at click time, so one set after setItems still receives
-                // clicks with the row view and its item.
-                itemView.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View) {
-                        onListItemSelectedListener?.also {
-                            it.onItemSelected(itemView, item)
-                        }
-                    }
-                })
-                addView(itemView)
+    private fun createRow(item: T): Row<T> {
+        val itemView = getView(item)
+        // The listener is read at click time, so one set after setItems still receives
+        // clicks with the row view and its item.
+        itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onListItemSelectedListener?.also {
+                    it.onItemSelected(itemView, item)
+                }
             }
-        }
+        })
+        return Row(item, itemView)
     }
 }
